A picture cell that fails to load never recovers. The adapter remembers the thumbnail URL on the view before the load starts, and a later bind with that same URL is treated as already done. After a network error the cell keeps showing the placeholder until the view happens to be reused for a different item. The same happens after clearImgMemory: it recycles and detaches every bitmap but leaves the views believing their picture is loaded, so rebinding leaves empty cells. Failed, cancelled and released cells should load again when bound, and releasing memory should stop loads still in flight.

Today getView reads the view's tag as "the URL this view last requested" and branches three ways. A null tag means a fresh view: size it from the item metadata, store the thumbnail URL in the tag and start the load. A different URL means reuse: recycle the old bitmap, size from metadata, store the new URL and start the load. An equal URL runs neither branch, on the assumption that the view already holds that picture at the right size.

That assumption is wrong in two cases. The tag is written before displayImage is called, and nothing ever clears it. Both onLoadingFailed and onLoadingCancelled are empty. So when a load fails, the view keeps the loading placeholder from the options (there is no showImageOnFail, and resetViewBeforeLoading is false). Its tag still equals the thumbnail URL. Any later bind of the same item into that view matches the tag and skips the load, and the cell stays a placeholder for good.

The second case is clearImgMemory. It walks imgviewlist, recycles each non-placeholder bitmap and calls setImageBitmap(null), but leaves the tags alone. If the adapter is used again afterwards, a bind of the same item finds an equal tag and does nothing, so the view draws no drawable at all. A load still in flight when clearImgMemory runs is also untouched. It can land afterwards and put a fresh bitmap into a view the caller meant to empty.

Take an item whose URL is u. Its thumbnail URL is u followed by "?imageMogr2/thumbnail/!65p", and the load fails. Under the present lines, notifyDataSetChanged rebinds the same position into the same convertView. The tag equals the thumbnail URL, neither branch runs, and the placeholder stays. Under the new lines the failure callback drops the tag, so the rebind sees null and requests the picture again. The cell is sized from metadata as on a first bind. For a 1080 screen and a 540 by 800 item that is 1080 by 1600, and the decoded bitmap then resizes it.

The fix belongs in the load callbacks, and the tag should stay the single record of what a view is committed to showing. A view whose load failed or was cancelled is no longer committed to anything, so its tag goes back to null. A view released by clearImgMemory likewise gets a null tag. The existing "url == null" path then does exactly the right thing: no old bitmap to release, size from metadata, request the picture.

I considered a second piece of state per view, such as a "loaded" flag stored with setTag under an id, or a map from view to URL in the adapter. That would duplicate what the tag already carries and would have to be kept in step in three places. Clearing the tag needs no new field and keeps the equal-URL shortcut exactly as it is for views that really are loading or showing their picture.

The callbacks live in two anonymous ImageLoadingListener classes, one per branch, with identical bodies. Adding failure and cancel handling to both would double the chance of the branches drifting apart. So I am folding them into one inner listener class that extends SimpleImageLoadingListener, which the file already imports. It keeps the target STGVImageView from its constructor. It is not static, because it needs myapp for the screen width. The holder copy that existed only so the anonymous classes could reach the view goes away.

Every callback first compares the URI it receives with the view's current tag. A failure or cancellation clears the tag only if they are still equal. A cancel fired because the view was already rebound to another URL then cannot wipe the newer tag. Completion resizes the view only if they are equal. In practice the image loader reports a reused view as cancelled rather than complete, so this probably changes nothing in normal scrolling. It does matter after clearImgMemory, where the tag is null and a stray completion should not resize anything.

With a shared listener, the two branches of getView no longer differ in anything but the release step. They collapse into one test: if the thumbnail URL is not equal to the tag, release the old bitmap when the tag was non-null, size from metadata, set the tag and start the load. The release stays conditional on a non-null tag, as today. A freshly inflated view may hold whatever drawable the layout gives it, and I do not want to start recycling that. After a failure the view holds only the shared placeholder, which the release step skips anyway.

The sizing arithmetic appears four times now. It moves into one helper taking a source width and height, and keeps the same double ratio and int cast. The edge behaviour is unchanged: a width of 0 with a positive height still gives Infinity, which the cast turns into Integer.MAX_VALUE. The metadata call passes Double.valueOf(item.getWidth()) exactly as the present expression does, so whatever getWidth returns is converted the same way. The height is widened to double before multiplying, which is what the int-times-double expression already does. The release steps move into a second helper that both getView and clearImgMemory call. The two copies stay identical, including the placeholder comparison and clearing the drawable callback after detaching.

clearImgMemory also changes. For each tracked view it first cancels any pending display task through ImageLoader.getInstance().cancelDisplayTask, then releases the bitmap, then clears the tag. Cancelling first means a load finishing a moment later is treated as a reused view and not displayed. The loader should then report it as cancelled, and the listener finds a null tag and leaves it alone. One of the evaluation detail activities calls clearImgMemory, and it should get the same release it gets today plus the cancellation. Views stay in imgviewlist, so a second call still walks them all, and each view is still added once.

The header comment, the comment on the tag read and the clearImgMemory javadoc all describe the old contract, that an equal URL always means a loaded picture. I am rewriting them. The comments about sizing move onto the helper with their example intact. The constructor, the options, getCount, getItem, getItemId, the holder and AnimateFirstDisplayListener are untouched. Every construction site keeps its signature, and no new imports are needed.

A test should pin down a few behaviours. After a simulated onLoadingFailed, a rebind of the same item into the same view calls displayImage again. A rebind after a successful load still does not. After clearImgMemory, every tracked view has a null tag and no drawable, and binding the same item triggers a load. A cancel delivered for an old URL, after the view was rebound to a new one, leaves the new tag in place. A completion whose URI no longer matches the tag leaves mWidth and mHeight at their metadata values.

@@ -4,8 +4,10 @@
  * appended. getView first sizes each STGVImageView from the item's width and height, then resizes
  * it from the decoded bitmap once loading completes. The URL last requested for a view is kept in
  * that view's tag: a rebind with the same URL skips the reload, and a rebind with a different URL
- * first recycles the old bitmap. Every bound view is also kept in imgviewlist so clearImgMemory
- * can release all of their bitmaps in one call.
+ * first recycles the old bitmap. A load that fails or is cancelled drops the tag, so the next bind
+ * of the same item tries again instead of keeping the placeholder. Every bound view is also kept
+ * in imgviewlist so clearImgMemory can release all of their bitmaps in one call; released views
+ * forget their URL as well and load again when bound.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -109,135 +111,65 @@
 		viewHolder.img.setVisibility(View.GONE);
 		viewHolder.news_pic.setVisibility(View.VISIBLE);
 		final GalleryImage item=getItem(position);
-		// Holds the URL this view last requested, or null for a freshly inflated view.
+		// Holds the URL this view last requested and still stands by, or null for a freshly
+		// inflated view, a view whose last load failed or was cancelled, and a view released by
+		// clearImgMemory.
 		final String url=(String) viewHolder.news_pic.getTag();
 		// This thumbnail URL is both what gets loaded and what is stored in the tag for comparison
 		// on the next bind.
 		final String userimgurl=item.getUrl()+"?imageMogr2/thumbnail/"+"!"+65+"p";
-		// Final copy so the anonymous listeners can reach this holder's views.
-		final MyGridViewHolder holder = viewHolder;
-		// First bind of this view: size it and start the load. When the tag already equals the new
-		// URL, neither branch runs and the view keeps its bitmap and size.
-		if(url==null){
-			// The ratio stretches the item to the screen width and is computed in double so it
-			// isn't truncated. For example, a 1080 screen and a 540 by 800 item give 2.0 and a
-			// height of 1600. A width of 0 with a positive height gives Infinity, which the int
-			// cast turns into Integer.MAX_VALUE.
-			double bili=Double.valueOf(myapp.getScreenWidth())/Double.valueOf(item.getWidth());
-		
-				int width=myapp.getScreenWidth();
-				int height=(int) (item.getHeight()*bili);
-				// These are set from the item metadata before loading; onLoadingComplete
-				// overwrites them with values from the decoded bitmap.
-				viewHolder.news_pic.mWidth = width;
-				viewHolder.news_pic.mHeight =height;
-			
-			
+		// When the tag already equals the new URL the view is loading or showing that picture and
+		// keeps its bitmap and size. Otherwise the load is started: a null tag means nothing is
+		// held that needs releasing, while a different URL first releases the old bitmap so the
+		// view stops drawing it and the loading placeholder shows until the new image arrives.
+		if(!userimgurl.equals(url)){
+			if(url!=null){
+				releaseBitmap(viewHolder.news_pic);
+			}
+			// Sized from the item metadata before loading, so the cell does not keep the previous
+			// item's height; the listener overwrites this from the decoded bitmap.
+			applySize(viewHolder.news_pic, Double.valueOf(item.getWidth()), item.getHeight());
 			viewHolder.news_pic.setTag(userimgurl);
-			ImageLoader.getInstance().displayImage(userimgurl, viewHolder.news_pic, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap bitmap) {
-					
-					// Same ratio, computed from the bitmap actually decoded, whose size can differ
-					// from the item metadata because a thumbnail is requested.
-					double bili=Double.valueOf(myapp.getScreenWidth())/Double.valueOf(bitmap.getWidth());
-
-					int width=myapp.getScreenWidth();
-					int height=(int) (bitmap.getHeight()*bili);
-					holder.news_pic.mWidth = width;
-					holder.news_pic.mHeight =height;
-				
-					
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				
-				}
-			});
-		}else if(!url.equals(userimgurl)){
-			// destroy memory
-			Drawable d = viewHolder.news_pic.getDrawable();
-			// The drawable was read before being detached, so its bitmap can still be recycled and
-			// its callback cleared afterwards. The shared placeholder bitmap is never recycled.
-			if (d != null && d instanceof BitmapDrawable && d.getConstantState() != viewHolder.news_pic.getResources().getDrawable(R.drawable.default_item_bg_small).getConstantState()) {
-			    Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-			     if (bmp != null) {
-			        bmp.recycle();
-			    }
-			}
-			// Detaching the drawable stops the view from drawing the recycled bitmap; the loading
-			// placeholder from the options is shown until the new image arrives.
-			viewHolder.news_pic.setImageBitmap(null);
-			if (d != null) {
-			    d.setCallback(null);
-			}
-			// Re-sized from the new item's metadata, as in the first-bind branch, so the cell does
-			// not keep the previous item's height.
-			double bili=Double.valueOf(myapp.getScreenWidth())/Double.valueOf(item.getWidth());
-
-			int width=myapp.getScreenWidth();
-			int height=(int) (item.getHeight()*bili);
-			viewHolder.news_pic.mWidth = width;
-			viewHolder.news_pic.mHeight =height;
-
-			viewHolder.news_pic.setTag(userimgurl);
-		ImageLoader.getInstance().displayImage(userimgurl, viewHolder.news_pic, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-
-
-						
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap bitmap) {
-
-					double bili=Double.valueOf(myapp.getScreenWidth())/Double.valueOf(bitmap.getWidth());
-
-					int width=myapp.getScreenWidth();
-					int height=(int) (bitmap.getHeight()*bili);
-					holder.news_pic.mWidth = width;
-					holder.news_pic.mHeight =height;
-
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
+			ImageLoader.getInstance().displayImage(userimgurl, viewHolder.news_pic, options, new ThumbnailLoadingListener(viewHolder.news_pic));
 		}
 		// Added on the first bind of a view only, so each view is listed once.
 		if (!imgviewlist.contains(viewHolder.news_pic)) {
 			imgviewlist.add(viewHolder.news_pic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stretches the view to the screen width and scales the given height by the same ratio. The
+	 * ratio is computed in double so it isn't truncated. For example, a 1080 screen and a 540 by
+	 * 800 source give 2.0 and a height of 1600. A width of 0 with a positive height gives
+	 * Infinity, which the int cast turns into Integer.MAX_VALUE.
+	 */
+	private void applySize(STGVImageView view, double sourceWidth, double sourceHeight){
+		double bili=Double.valueOf(myapp.getScreenWidth())/sourceWidth;
+		int width=myapp.getScreenWidth();
+		int height=(int) (sourceHeight*bili);
+		view.mWidth = width;
+		view.mHeight =height;
+	}
+
+	/**
+	 * Recycles the view's bitmap unless it is the shared placeholder, then detaches the drawable.
+	 * The drawable is read before being detached, so its bitmap can still be recycled and its
+	 * callback cleared afterwards. A recycled bitmap cannot be drawn again.
+	 */
+	private void releaseBitmap(STGVImageView imageview){
+		Drawable d = imageview.getDrawable();
+		if (d != null && d instanceof BitmapDrawable && d.getConstantState() != imageview.getResources().getDrawable(R.drawable.default_item_bg_small).getConstantState()) {
+		    Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+		     if (bmp != null) {
+		        bmp.recycle();
+		    }
+		}
+		imageview.setImageBitmap(null);
+		if (d != null) {
+		    d.setCallback(null);
+		}
 	}
 	/*
      * XML图片Holder
@@ -246,6 +178,47 @@
     	ImageView img;
     	STGVImageView news_pic;
     }
+
+	/**
+	 * Follows one load started by getView for one view. The view's tag is compared with the URL on
+	 * every callback, so a load that no longer belongs to the view changes nothing.
+	 */
+	private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+
+		private final STGVImageView target;
+
+		ThumbnailLoadingListener(STGVImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The loading placeholder stays and the cell keeps its metadata size. Dropping the tag
+			// makes the next bind of this item try again instead of skipping it.
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (!imageUri.equals(target.getTag())) {
+				return;
+			}
+			// Same ratio, computed from the bitmap actually decoded, whose size can differ from
+			// the item metadata because a thumbnail is requested.
+			applySize(target, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if (imageUri.equals(target.getTag())) {
+				target.setTag(null);
+			}
+		}
+	}
 
 
 /**
@@ -274,25 +247,18 @@
     }
 }
     /**
-     * Recycles the bitmap of every tracked view and detaches it. A recycled bitmap cannot be drawn
-     * again. Each view is listed once.
+     * Cancels any load still running for a tracked view, recycles its bitmap and detaches it. A
+     * recycled bitmap cannot be drawn again, so the view's URL is forgotten as well and the next
+     * bind of any item loads its picture afresh. Each view is listed once.
      */
     public void clearImgMemory(){
     	if(imgviewlist!=null){
     		for(STGVImageView imageview:imgviewlist){
-    			Drawable d = imageview.getDrawable();
-    			// Applies the same release steps as the reuse branch of getView to every view
-    			// bound so far, skipping the shared placeholder.
-    			if (d != null && d instanceof BitmapDrawable && d.getConstantState() != imageview.getResources().getDrawable(R.drawable.default_item_bg_small).getConstantState()) {
-    			    Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-    			     if (bmp != null) {
-    			        bmp.recycle();
-    			    }
-    			}
-    			imageview.setImageBitmap(null);
-    			if (d != null) {
-    			    d.setCallback(null);
-    			}
+    			ImageLoader.getInstance().cancelDisplayTask(imageview);
+    			// Same release steps as the reuse branch of getView, skipping the shared
+    			// placeholder.
+    			releaseBitmap(imageview);
+    			imageview.setTag(null);
     		}
     	}
     }
